Signing in takes one more step than it should. After typing the 4-character code, the user has to reach up and tap the login button. The keyboard's done or enter key does not submit. After requesting a code, the cursor also stays in the phone field, so the user must tap the code field by hand. Both keys and focus should lead the user straight through to sign-in.

Today the only way to submit is `onTvLoginClicked`, reached through the click binding on `tv_login`. `init` never attaches anything to `etCard` apart from the view binding, so what the keyboard's action key does depends entirely on the layout. Probably it just closes the keyboard or inserts nothing useful. Likewise, `onTvVerifyClicked` persists the expiry, starts the countdown and calls `getVerifySMS(phone)`, and then leaves focus where it was, in the phone field the user just filled in. The user's very next task is typing the code, so both gaps sit on the main path of this screen.

I want the keyboard action on the code field to go through exactly the same entry point as the button. Then the consent check, `checkPhone`, `checkPWD` and their toasts all apply unchanged, and no second validation path can drift apart from the first. I considered auto-submitting as soon as the fourth character is typed, through a text watcher. That would fire login while the user might still be correcting the phone number or ticking the box, and it would toast on every edit that reaches length 4. An explicit key press is the safer trigger.

In `init` I set `etCard`'s IME action to done in code, so the behaviour does not rely on whatever the layout declares. I also register an `OnEditorActionListener` that calls `onTvLoginClicked()` and consumes the event. The listener handles two cases: `IME_ACTION_DONE`, and a hardware or IME-synthesised enter key on `ACTION_DOWN`, because some keyboards report enter with a null action id. The matching `ACTION_UP` is not consumed, but it triggers nothing either. In `onTvVerifyClicked`, after `getVerifySMS(phone)`, I request focus on `etCard` and put the cursor at the end of any existing text. This runs only when the phone passed `checkPhone` and the button was not already locked, because the early returns above it stay as they are. If the request later fails, `verifyErr` unlocks the button, and focus staying in the code field is harmless. Two imports are needed, `KeyEvent` and `EditorInfo`.

Some examples. Suppose the phone is "13800138000", the code is "1234" and the box is ticked. Today pressing done does nothing toward login. With the change, pressing done reaches `mPresenter.loginWithPWD("13800138000", "1234")`, just as tapping the button does. With the box unticked, pressing done shows "请阅读并勾选隐私政策和服务条款" and sends nothing, which is again identical to the button. With a 3-character code, the `code_hint` toast appears. Tapping the code button with an 11-character phone now leaves the cursor in `etCard`. Tapping it with a 10-character phone still shows only the `phone_hint` toast and does not move focus.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etCard` must produce the same presenter call and the same toasts as clicking `tv_login` in each of the unticked, bad-phone, bad-code and valid cases. Tapping the code button with a valid phone must leave `etCard` focused. A tap while the button is selected must not move focus.

@@ -18,7 +18,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +117,20 @@
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         tvMark.setMovementMethod(LinkMovementMethod.getInstance());
         tvMark.setText(ssb);
+        // 验证码输入框的键盘“完成”/回车直接提交登录，与点击登录按钮走同一套校验
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onTvLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The stored expiry in epoch milliseconds, or 0 when none is stored. A countdown started
         // before the screen was closed resumes with its remaining time.
         long verifyTime = SPUtils.getInstance().getLong("verify_time", 0);
@@ -194,6 +210,9 @@
         SPUtils.getInstance().put("verify_time", verifyTime);
         updateCountDownState(verifyTime);
         getVerifySMS(phone);
+        // 发送验证码后把光标移到验证码输入框，方便直接输入
+        etCard.requestFocus();
+        etCard.setSelection(etCard.getText().length());
     }
 
     // 验证验证码
